An action for opening a meeting screen can be flattened into a name and a set of nullable values, but nothing turns those values back into an action. Each screen that receives them has to know the literal names "start", "join" and "ongoing" and rebuild the right variant itself, so the two sides can drift apart unnoticed.

Offer the way back beside the flattening. An unknown or absent name, or a join or ongoing action with no meeting id, should give no action rather than fail. A join with no send flag should send. The names themselves must not change.

The file describes a one-way trip. Its header says the extension properties flatten the variants into one nullable view so that ControllerMeetingActivity can copy any action into Intent extras or fragment arguments, and that meetingAction yields the names that onCreate parses back. The flattening is here, but the parsing back is not. The only thing that ties the two together is three string literals in the meetingAction getter.

That means the knowledge of how to rebuild a variant sits with each receiver. ControllerMeetingActivity constructs all three variants itself, and MeetingControllerFragment has its own createActionFromName with an "ongoing" branch. So the same mapping is probably written out twice, and neither copy is checked against the getter. If someone respells a name in the getter, everything still compiles and the receiver simply stops recognising the action.

I want the inverse to live next to the thing it inverts. The natural shape is a function on the companion of MeetingAction, taking the name and the same flat values the accessors hand out, and returning a MeetingAction or null. I call it fromName. All parameters but the name default to null, because the flat view is already nullable and a receiver should be able to pass only what it has. The parameters carry the constructor names, so password and startTimeInMs rather than the longer accessor names.

The alternative would be to have this file read an Intent or a Bundle directly. That would save the receivers a little more, but it would pull Android types and the extra keys into what is now a plain model, and the extras and the fragment arguments would each need their own reader. Taking plain values serves both carriers and can be tested without a device or a simulated one.

For the names, I give each variant its own NAME constant and let both the getter and fromName use it. Then there is one spelling per variant, and receivers that still branch on the name can refer to it instead of repeating the literal. The values stay "start", "join" and "ongoing" exactly, since receivers match on them today and an Intent built with one of them must still be understood.

Take an ongoing meeting with id "555000111", password "abc" and start time 1000. Today meetingAction gives "ongoing", and the remaining step of getting an OnGoing back is left to whoever holds the values. With the change the getter still gives "ongoing", and fromName("ongoing", "555000111", "abc", startTimeInMs = 1000L) gives an OnGoing with those three values. If a join URL or contact ids are passed along as well, they are ignored, because OnGoing has no place for them.

The gaps need a decision. Join and OnGoing both need a meeting id, so with "join" and a null id there is nothing sensible to build, and fromName returns null instead of throwing or inventing an empty id. The same goes for a null name or one it does not know, such as "pause". Returning null fits the receivers too, as createActionFromName is already declared to return a nullable MeetingAction. An id that is present but empty is passed through unchanged. Judging whether an id is well formed is not this function's business.

The send flag is the one place where absence must mean something definite. The flattened flag is nullable, but Join wants a plain Boolean. I treat a missing flag as true, which is what Join itself assumes when a caller leaves it out, so fromName("join", "555000111") equals Join("555000111"). An explicit false stays false: with that flag, the result has sendAction false and the join is not quietly turned into one that sends. The KDoc says this, because it is the value a reader would otherwise have to guess.

There is one weakness compared with the accessors. A when over the sealed class is exhaustive, so a new variant breaks the build until every accessor handles it. A when over a string needs an else branch, and a new variant would just fall into it and come back as null. I cannot get the compiler to help there without building a registry that is heavier than three branches deserve, so the comment above the accessors should state the exception plainly and the tests should cover it.

The tests should pin the round trip for each variant: flatten an action through its accessors, pass the values to fromName, and expect an equal action. Start needs some care. Its equals compares contactIds with ==, which for arrays means the same instance, so the round trip is equal only while the very same array is handed over. A copied array, which is what probably arrives after an Intent has crossed a process boundary, has to be compared by contents in the test. Beyond that I would check the three literal names, a join with the flag absent and with it false, and the null results for an unknown name and a missing id.

Nothing existing has to move for this to work. The constructors keep their signatures, so calls such as MeetingAction.OnGoing(meetingId) or MeetingAction.Start(ids) compile as before, and the getter returns the same strings. Switching ControllerMeetingActivity and MeetingControllerFragment to the new function is a separate step. Before that, it still has to be checked what each of them does today when the id is missing, since null may not be what they expect.

@@ -4,7 +4,8 @@
  * hashCode and toString. Extension properties flatten the variants into one nullable view, giving
  * null where a variant lacks a field. This lets ControllerMeetingActivity copy any action into
  * Intent extras or fragment arguments without type checks. meetingAction yields the Intent action
- * names that its onCreate parses back.
+ * names that its onCreate parses back. MeetingAction.fromName goes the other way: it rebuilds an
+ * action from such a name and the flat values, so receivers need not repeat the mapping.
  */
 package com.ixlevan.rooms.controller.meeting.ui
 
@@ -18,6 +19,11 @@
         override fun toString() = "Start(contactIds=${contactIds.contentToString()})"
         override fun equals(other: Any?) = this === other || other is Start && contactIds == other.contactIds
         override fun hashCode() = contactIds?.contentHashCode() ?: 0
+
+        companion object {
+            /** The [meetingAction] name of this variant. */
+            const val NAME = "start"
+        }
     }
 
     class Join(
@@ -38,6 +44,11 @@
          */
         override fun hashCode() = 31 * (31 * (31 * meetingId.hashCode() + (password?.hashCode() ?: 0))
             + (joinUrl?.hashCode() ?: 0)) + (if (sendAction) 1 else 0)
+
+        companion object {
+            /** The [meetingAction] name of this variant. */
+            const val NAME = "join"
+        }
     }
 
     class OnGoing(val meetingId: String, val password: String? = null, val startTimeInMs: Long? = null) :
@@ -51,12 +62,43 @@
          */
         override fun hashCode() = 31 * (31 * meetingId.hashCode() + (password?.hashCode() ?: 0)) +
             (startTimeInMs?.hashCode() ?: 0)
+
+        companion object {
+            /** The [meetingAction] name of this variant. */
+            const val NAME = "ongoing"
+        }
+    }
+
+    companion object {
+        /**
+         * Rebuilds an action from its [meetingAction] name and the flat values that the extension
+         * properties below give for it. Values that the named variant has no field for are
+         * ignored.
+         *
+         * Returns null if the name is missing or unknown, or if a join or ongoing action comes
+         * without a meeting id. A missing sendAction counts as true, the default of [Join].
+         */
+        fun fromName(
+            name: String?,
+            meetingId: String? = null,
+            password: String? = null,
+            joinUrl: String? = null,
+            startTimeInMs: Long? = null,
+            contactIds: LongArray? = null,
+            sendAction: Boolean? = null
+        ): MeetingAction? = when (name) {
+            Start.NAME -> Start(contactIds)
+            Join.NAME -> meetingId?.let { Join(it, password, joinUrl, sendAction ?: true) }
+            OnGoing.NAME -> meetingId?.let { OnGoing(it, password, startTimeInMs) }
+            else -> null
+        }
     }
 }
 
 /**
  * Each when is exhaustive over the sealed class, so adding a variant forces every accessor below
- * to handle it.
+ * to handle it. The lookup by name in [MeetingAction.fromName] has no such check, so a new variant
+ * must be added there by hand.
  */
 val MeetingAction.meetingId: String?
     get() = when (this) {
@@ -81,9 +123,9 @@
 
 val MeetingAction.meetingAction: String
     get() = when (this) {
-        is MeetingAction.Start -> "start"
-        is MeetingAction.Join -> "join"
-        is MeetingAction.OnGoing -> "ongoing"
+        is MeetingAction.Start -> MeetingAction.Start.NAME
+        is MeetingAction.Join -> MeetingAction.Join.NAME
+        is MeetingAction.OnGoing -> MeetingAction.OnGoing.NAME
     }
 
 val MeetingAction.meetingStartTimeInMs: Long?
